The server-info check breaks when the reply's XML is indented or has line breaks around values. A reply such as `<must_version>` holding "42" followed by a newline makes the number parsing throw. The whole fetch then returns null, as if the server were unreachable, and the version check silently does nothing.

Values in the server-info reply should be read with surrounding whitespace ignored. An absent element should still count as 0. Empty or genuinely non-numeric text should still be treated as a failed fetch. The change matters because a formatting-only change on the server side should not switch off update prompts.

Today `parseServerInfo` reads each of its three values the same way. It asks the parsed `Document` for the first element with a given tag name. If there is none, it uses 0. Otherwise it hands the raw `getTextContent()` of that element straight to `Integer.valueOf` or `Long.valueOf`.

`getTextContent()` returns every character node under the element exactly as it appears in the reply. That includes newlines, tabs and spaces that a server or an XML serializer adds when pretty-printing.

The numeric parsers accept none of that. Both `Integer.valueOf` and `Long.valueOf` reject a string with leading or trailing whitespace and throw `NumberFormatException`. Inside `parseServerInfo` that exception propagates, and `fetchServerInfo` catches it. That method's catch block prints the stack trace and returns null, the same value it returns on a non-200 reply or a network failure. The version checker, which calls `fetchServerInfo`, therefore cannot tell "the server sent a perfectly good but indented reply" from "the server is down". The practical effect is that a must-upgrade notice would be ignored.

Here is a concrete example. Say the body contains a `must_version` element whose text is a newline, two spaces, "42" and another newline. Today `getTextContent()` yields that four-part string, `Integer.valueOf` throws, and `fetchServerInfo` returns null. Similarly, a `current_time` element holding " 1700000000 " with padding spaces throws in `Long.valueOf` today. With the fix, the first value becomes 42. The second becomes 1700000000, which the existing `currentTime *= 1000` then turns into 1700000000000 milliseconds.

The cause is entirely local: no whitespace normalisation happens between the DOM text and the number parse. So the fix belongs at the point where element text is extracted.

The file already repeats a long idiom twelve times. Each line calls `getElementsByTagName(...).item(0)` twice, once for the null test and once for the read. I want a single small private helper that does three things. It looks up the first element with a given tag name, returns null when there is none, and otherwise returns its text trimmed.

The three value lines in `parseServerInfo` then read the text once into a local, test that local against null, and parse it. This keeps the "first element only" and "missing gives 0" rules exactly as they are. It also removes the doubled lookup, which is incidental but makes the null test and the read agree by construction.

I considered other approaches the code itself suggests. One is to configure the `DocumentBuilderFactory` to ignore whitespace. `setIgnoringElementContentWhitespace` only works when the parser validates against a DTD, and it strips whitespace-only text between elements, not whitespace inside a text value. So it would not help here.

A second option is to trim the whole `responseString` before parsing. That only touches whitespace at the very start and end of the document, not inside elements.

A third option is to swap `Integer.valueOf` for `Integer.parseInt`. That changes nothing, since both share the same strictness. Trimming the extracted text is the smallest change that addresses the real cause.

`String.trim()` removes every leading and trailing character with a code point at or below a space. That covers spaces, tabs, line feeds and carriage returns. A Windows-style "42\r\n" therefore parses as well. A non-breaking space would not be trimmed, but that is not something an XML serializer adds for indentation, and I do not want to widen acceptance beyond ordinary formatting whitespace.

For an element node, `getTextContent()` never returns null. An element with no children gives an empty string. So the helper can call `trim()` on the result directly without a second null check. The helper's only null result means "element absent", which is exactly what the callers test for.

For edge cases, I deliberately keep empty text failing. Today an element that is present but empty passes "" to `Integer.valueOf`, which throws, so the fetch returns null. After trimming, an element containing only whitespace also becomes "" and throws in the same way. Only an absent element maps to 0, as before.

Genuinely non-numeric text such as "abc" or "4 2" (with the space in the middle) still throws. `fetchServerInfo` still turns that into null, so the contract its comment describes, null on any parse failure, keeps holding. I update the comment above the three reads in `parseServerInfo` to say that surrounding whitespace is ignored and that empty or non-numeric text throws. The comment in `fetchServerInfo` stays accurate without change.

No caller-visible signature changes. `fetchServerInfo` keeps its name and return type, and the helper is private. The helper needs `org.w3c.dom.Node` as its local type for the list item. The file already imports `org.w3c.dom.Document` from the same package, so I add one import alongside it rather than spelling out the qualified name in the body, which matches how the file handles the DOM types.

A unit test should feed `parseServerInfo` several bodies and pin down the expected values. An indented reply with each value on its own padded line should give must version 42, recommend version 40 and server time 1700000000000. A compact reply with the same values should give the same result. A reply missing `recommend_version` should give 0 for it. A `must_version` element with only whitespace, and another with "abc", should each make `fetchServerInfo` return null. A test with two `must_version` elements should confirm that only the first is read.

@@ -28,6 +28,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -211,11 +212,16 @@
         InputSource inputSource = new InputSource(new StringReader(responseString));
         Document document = dBuilder.parse(inputSource);
 
-        // Only the first element of each name is read, and a missing element gives 0. Non-numeric
-        // text throws, and fetchServerInfo turns that into null.
-        int mustVersion = (document.getElementsByTagName("must_version").item(0) == null) ? 0 : Integer.valueOf(document.getElementsByTagName("must_version").item(0).getTextContent());
-        int recommendVersion = (document.getElementsByTagName("recommend_version").item(0) == null) ? 0 : Integer.valueOf(document.getElementsByTagName("recommend_version").item(0).getTextContent());
-        long currentTime = (document.getElementsByTagName("current_time").item(0) == null) ? 0 : Long.valueOf(document.getElementsByTagName("current_time").item(0).getTextContent());
+        // Only the first element of each name is read, and a missing element gives 0. Whitespace
+        // around the text, such as the line breaks of an indented reply, is ignored. Empty or
+        // non-numeric text throws, and fetchServerInfo turns that into null.
+        String mustVersionText = readFirstElementText(document, "must_version");
+        String recommendVersionText = readFirstElementText(document, "recommend_version");
+        String currentTimeText = readFirstElementText(document, "current_time");
+
+        int mustVersion = (mustVersionText == null) ? 0 : Integer.valueOf(mustVersionText);
+        int recommendVersion = (recommendVersionText == null) ? 0 : Integer.valueOf(recommendVersionText);
+        long currentTime = (currentTimeText == null) ? 0 : Long.valueOf(currentTimeText);
 
         // The server sends seconds, e.g. 1700000000 becomes 1700000000000 ms; a missing value
         // stays 0.
@@ -229,6 +235,21 @@
         AppLog.logDebug("WebServiceAccess", "must version: " + mustVersion + " recommend version: " + recommendVersion + " server time :  " + serverInfo.getServerDate());
 
         return serverInfo;
+    }
+
+    /**
+     * Returns the text of the first element with the given tag name, with leading and trailing
+     * whitespace removed, or null when the document has no such element. An element without
+     * content gives an empty string.
+     */
+    private static String readFirstElementText(Document document, String tagName) {
+        Node node = document.getElementsByTagName(tagName).item(0);
+
+        if (node == null) {
+            return null;
+        }
+
+        return node.getTextContent().trim();
     }
 
     private static int countPriorResponses(okhttp3.Response okhttpResponse) {
